When the shop tab fails to load, the logs do not say which shop it was. A failed username lookup or ranking request prints only a bare stack trace. The lookup's response and the shop id it resolves are never logged. Failures should be traceable to their input.

Both requests in this fragment end in the same kind of error handler: `throwable.printStackTrace()`, then the progress bar is hidden and `Util.errorMessage` shows a generic message. The stack trace goes to stderr, not through `LogUtils`, which the ranking success path already uses for its `"shop_ranking"` debug line. It also carries none of the inputs. When `mappingUsername` fails, nothing records which username was looked up. When `getShopRanking` fails, nothing records which shop id was used, and that id may have come from the lookup rather than from the product parameters. The lookup's success path is just as opaque. It parses the response and calls `obj.getString("shop_id")` without logging either, so a response without that key fails with an exception that cannot be tied to the response that caused it.

I want to log through `LogUtils`, the same way the ranking response is already logged, so everything appears in one place. The existing `printStackTrace` calls and the user-facing behaviour stay as they are. In each error handler I add a `LogUtils.e` line that names the operation, its input (`shopId` or `username`, both effectively final parameters usable in the lambdas) and the throwable. On lookup success I log the raw response before the key is read, and the resolved id after it. I use `d` for both, matching the existing ranking log.

Take a username "abc_shop" whose lookup returns {"shop_id":"123"}. Today the lookup itself produces no log output. With the change, the log shows the username with that response, then "abc_shop resolved to shopid 123". If the response instead lacks `shop_id`, the response is already in the log when `getString` throws. The error handler then logs "mapping_username failed for abc_shop" with the exception. A ranking failure for shop 123 logs "shop_ranking failed for shopid 123" with the exception. This includes failures while parsing `shop_rank`, because those exceptions probably reach the same handler through the lambda observer.

Nothing visible to the user changes. Visibility, the error message and the order of the detail and ranking calls are all untouched. A test could check that a failing lookup still hides the progress bar and never starts the ranking request. The log lines themselves are only diagnostics.

@@ -307,6 +307,9 @@
                     ChartReviewShop.show(mContext,chartShop,reviewShopText,data);
 
                 },  throwable -> {
+                   // Names the shop id, which may come from the username lookup, so a failure
+                   // (including a missing or malformed shop_rank) can be traced to its input.
+                   LogUtils.e("shop_ranking failed for shopid " + shopId + ": " + throwable);
                    throwable.printStackTrace();
                    progressBarShop.setVisibility(View.GONE);
                    Util.errorMessage(mContext);
@@ -321,13 +324,18 @@
                 .subscribe(response -> {
                     String jsonStr = response.toString();
                     JSONObject obj = new JSONObject(jsonStr);
+                    // Logged before the key is read, so a response without shop_id is on record
+                    // when getString throws.
+                    LogUtils.d("mapping_username " + username + ": " + jsonStr);
                     // The resolved id replaces the field before the details and ranking requests
                     // use it.
                     shopid = obj.getString("shop_id");
+                    LogUtils.d("mapping_username " + username + " resolved to shopid " + shopid);
 
                     shopDetailFragmentPresenter.getShopDetail(shopid);
                     getShopRanking(shopid);
                 }, throwable -> {
+                    LogUtils.e("mapping_username failed for " + username + ": " + throwable);
                     throwable.printStackTrace();
                     progressBarShop.setVisibility(View.GONE);
                     Util.errorMessage(mContext);
